CursorAndFactoryDispatcher accepts any integer as its mode. A number that means nothing, such as 3 or 32, builds without complaint and later wraps every error as a category tag Error, so a mistyped mode passes for a failure of an unrelated feature. A mode outside 11 to 31 should be refused as soon as the dispatcher is built, with an illegal-argument error that states the offending number. Every mode from 11 to 31 must keep giving the result it gives now, including 12, 13 and 22 to 25, which have no constant in this class.

The constructor stores whatever int it receives, and its own comment says so: there is no range check, and an int without a case reaches the default branch of apply. That default branch is also the real home of mode 29, because it is the only place that builds ExhibitorCategoryTagListUseCase.Result.Error. One branch therefore does two jobs. It serves a legitimate kind, and it swallows every number that nobody has defined.

The second job is the trouble. Take new CursorAndFactoryDispatcher(3). Today it builds, and apply(new RuntimeException("x")) returns a category tag Error around that exception. Whoever meant some other kind gets an object of the wrong result type, probably noticed only when a consumer casts or matches on it, far from the line with the bad number. Worse, it happens only once an error actually flows through, so the mistake can sit unseen on a path that rarely fails.

My first idea is to make the default branch throw and give 29 its own case. On its own that is not good enough. The failure would still appear only when an error arrives, and it would be bundled with that error into a CompositeException inside a stream operator, obscuring the original cause. The number is known at construction and never changes, since the field is final, so construction is the right moment to judge it.

I can't simply refuse every mode that lacks a constant here, though. Other code in the program builds dispatchers with 12, 13, 22, 23, 24 and 25 and keeps them in static fields of its own. A constructor that rejected those would make that class fail to initialise. Today these six numbers yield the category tag Error through the default branch, and that has to stay as it is.

Whether a category tag Error is the right answer for something called EXHIBITOR_SAVE_FAILURE is a fair question, but choosing better result types means knowing what the consumers expect, and that still has to be checked separately. Here I only make the sharing deliberate: the six labels sit next to case 29 in one group, with a comment saying they have no result type of their own. Giving one of them its own result later means taking its label out of the group.

With the constants covering 11, 14 to 21 and 26 to 31, and the six extra numbers filling the gaps, the accepted set is exactly the unbroken run from 11 to 31. Two bounds therefore describe it completely, and a plain comparison is enough; a set of allowed numbers or a second switch would only be another list to keep in step. I name the bounds LOWEST_MODE and HIGHEST_MODE. They are compile-time constants, so they already hold their values while the static dispatchers of this class are being created.

With the check in place, new CursorAndFactoryDispatcher(3) throws IllegalArgumentException with the text "Mode must be between 11 and 31, but was 3", and the stack trace points at the call that passed it. A 32 fails the same way, as do 0 and negative numbers. By contrast, new CursorAndFactoryDispatcher(22) still builds, and apply on a Throwable still returns the category tag Error around that same Throwable, now through a label that says so. Both ends of the range, 11 and 31, are accepted because the comparisons are strict.

The default branch remains, because the method has to return or throw on every path and because it catches a future slip. If someone raises HIGHEST_MODE to 32 and forgets the case, apply throws IllegalStateException naming the mode. Previously that omission would have gone straight back to posing as a category tag failure. No instance that can be built now gets there, since all of 11 to 31 have labels once the group is in place.

Several comments become wrong and need to move along with the code. The note on the constants says values below 11 fall to the default branch, the constructor note says there is no check, and the remark at the end of the switch warns that adding a case for 29 would redirect CATEGORY_TAG_FAILURE. The one about mode 29 also sits above case 30, which is misleading already, so the new group takes its place. The remark that the cast precedes the null check in every branch has to speak of numbered cases only, as the default no longer casts anything. In the shared group the cast, the null check and the wrapping are the same three statements as before, so a null or a wrongly typed input fails there exactly as it does today.

A test should pin down that 10 and 32 are refused and that the message carries the number, that 11 and 31 are accepted, and that each of 12, 13, 22 to 25 and 29 returns an ExhibitorCategoryTagListUseCase.Result.Error. Running apply for every mode from 11 to 31 with a Throwable and expecting no IllegalStateException would also guard the agreement between the bounds and the switch.

@@ -3,7 +3,8 @@
  * switch as CursorAndErrorMapper but with its own numbering. A static constant fixes the mode, and
  * apply casts the incoming object to Throwable, checks that it is not null and wraps it. Mode
  * numbers mean something only within this class. For example, mode 11 here builds an
- * AnalyticsFailure, while mode 11 in CursorAndErrorMapper builds a contest item failure.
+ * AnalyticsFailure, while mode 11 in CursorAndErrorMapper builds a contest item failure. The
+ * numbers in use run from 11 to 31, and no instance can be built with any other.
  */
 package app.dispatch;
 
@@ -35,8 +36,20 @@
 public final class CursorAndFactoryDispatcher implements Function {
 
     /**
-     * The constants cover modes 11, 14 to 21 and 26 to 31. Modes 12, 13 and 22 to 25 have none,
-     * and values below 11 also fall to the default branch.
+     * Smallest mode the constructor accepts. A new kind below it needs a case in apply as well as
+     * a lower value here.
+     */
+    private static final int LOWEST_MODE = 11;
+
+    /**
+     * Largest mode the constructor accepts. A new kind above it needs a case in apply as well as
+     * a higher value here.
+     */
+    private static final int HIGHEST_MODE = 31;
+
+    /**
+     * The constants cover modes 11, 14 to 21 and 26 to 31. Modes 12, 13 and 22 to 25 have none
+     * here. Instances can still be built for them, and apply answers with a category tag Error.
      */
     public static final CursorAndFactoryDispatcher ANALYTICS_FAILURE = new CursorAndFactoryDispatcher(11);
 
@@ -93,16 +106,23 @@
     public final int mode;
 
     /**
-     * No range check: an int without a case reaches the default branch of apply instead of failing
-     * here.
+     * Accepts every mode from LOWEST_MODE to HIGHEST_MODE, whether or not a constant of this class
+     * uses it. Anything else is a wrong number at the call site and is refused here, where the
+     * stack trace still points at it.
+     *
+     * @throws IllegalArgumentException if mode lies outside that range
      */
     public CursorAndFactoryDispatcher(int mode) {
+        if (mode < LOWEST_MODE || mode > HIGHEST_MODE) {
+            throw new IllegalArgumentException("Mode must be between " + LOWEST_MODE + " and "
+                    + HIGHEST_MODE + ", but was " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public Object apply(Object obj) {
-        // The cast runs before the null check in every branch. A wrong input class therefore
+        // The cast runs before the null check in every numbered case. A wrong input class therefore
         // throws ClassCastException, while null gets through the cast and is rejected by
         // checkNotNullParameter.
         switch (this.mode) {
@@ -159,8 +179,19 @@
                 Throwable exhibitorRatingError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(exhibitorRatingError, "it");
                 return new ExhibitorRatingState.Result.Failure(exhibitorRatingError);
-            // Mode 29 reaches this branch, as does any mode without a case of its own. obj must
-            // then be a Throwable.
+            // Modes 12, 13 and 22 to 25 have no result type of their own here and share the
+            // category tag Error of mode 29. To give one of them its own result, take its label
+            // out of this group.
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                Throwable categoryTagError = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(categoryTagError, "it");
+                return new ExhibitorCategoryTagListUseCase.Result.Error(categoryTagError);
             // Exhibitor Central analytics page (WeldeTecAnalyticsFragment).
             case 30:
                 Throwable activeUsersError = (Throwable) obj;
@@ -171,13 +202,10 @@
                 Throwable cachedAnalyticsError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(cachedAnalyticsError, "it");
                 return new domain.ExhibitorCentralRepository.AnalyticsState.Failure(cachedAnalyticsError);
-            // This branch is the only one that produces a category tag Error, so
-            // CATEGORY_TAG_FAILURE depends on its mode having no case. Adding a case for 29 would
-            // redirect that constant.
+            // Every mode the constructor accepts has a case above. This branch is reached only if
+            // the accepted range is widened without adding the matching case.
             default:
-                Throwable categoryTagError = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(categoryTagError, "it");
-                return new ExhibitorCategoryTagListUseCase.Result.Error(categoryTagError);
+                throw new IllegalStateException("Mode " + this.mode + " has no case in apply");
         }
     }
 
